When the category tab screen cannot start properly, the failure is hard to trace. A launch extra of the wrong type is quietly read as a default. A tab indicator or view pager absent from the layout is passed on as null. A failure during creation also leaves this screen's view notifier installed for everything that comes after it. A bad extra should be rejected with its key and both types named, before any field changes. A missing or wrong view should be reported by id name, and the previous notifier should always return. Correct launches must behave as they do now.

The activity depends on three things going well at start: the extras have the right types, the layout holds two particular views, and the shared notifier goes back to its previous owner. At present none of them is checked or protected where it happens. When one goes wrong, the symptom turns up somewhere else, or there is none at all.

The extras are the quietest case. The code asks whether a key is present and then calls a typed getter, such as getInt for currentItem. On Android, a Bundle getter that meets a value of another type logs a warning and returns its default. With currentItem stored as the String "2", the condition is true, getInt returns 0, and the field becomes 0. The screen probably opens on the first tab and nothing in the program objects. The mistake is in the launching code, but it looks like a paging bug.

With the check in place, the same extra raises an IllegalArgumentException reading: Extra "currentItem" has type String, expected Integer. An int of 2 passes and is read as 2, exactly as today. I use simple class names because the full name of a String array class is close to unreadable, while the simple name prints as String[].

I considered ignoring a mistyped value and keeping the field as it was. That would agree with how absent keys are treated, but it would hide the caller's error just as well as the present default does. An absent key is a legitimate choice by the caller, and a mistyped one is not. So I throw, and I accept that a mistyped title stops the screen too. Null has to stay legal, though: a key that is present with a null value is accepted now, and a category without a name could plausibly produce one. The check therefore rejects only non-null values of the wrong type, and an absent key, which also yields null, passes.

All four keys are checked before the first field is assigned. Checking each one beside its own assignment would be shorter, but a bad last extra would then leave a mixture of old and new values. This matters mostly for setIntent, which reads extras into an activity that already has state. There the superclass still stores the intent first, so after a rejection getIntent returns the new intent while the fields keep their old values. I leave that order alone, because the reading goes through getIntent, and I say so in the comment.

The view lookups have a similar gap. A plain cast lets null through, so if the layout lacks tab_indicator, tabIndicator becomes null and setupViews runs anyway, most likely ending in a NullPointerException that mentions neither the layout nor the id. A view of the wrong class does fail at the cast, but that message gives only classes. A single lookup helper covers both: for an absent indicator it throws an IllegalStateException saying Layout view "tab_indicator" is missing, expected TabPageIndicator, and for a LinearLayout in its place it says has type LinearLayout. The id name comes from the resources, so there is no second copy of it to maintain. Subclasses remain acceptable, as they are to a cast.

One assumption there needs checking: that setupViews really needs both views. If the parent class ever sets an interim layout without them and setupViews tolerates null, the new exception would be stricter than it should be. Given that the screen consists of tabs over a pager, I think that is unlikely.

The notifier is the third part. onCreate swaps a static value, calls init and super.onCreate, and then swaps it back. An exception from either call skips the restoring line, so this activity's notifier stays current and later components could register on it. In the running app an uncaught exception usually ends the process, but a test or a host that catches it carries the leak forward. Since init can now reject an extra on purpose, this path becomes more real, and a finally block is the direct answer. setContentView stays after it, so the order on a successful start is unchanged.

The ordinary route in is the category item view, which starts the screen through intentFor with tabs, tab titles, a title and a position. Those values probably already have the expected types, so it should see no difference. I deliberately do not compare the lengths of the two arrays, because whether a mismatch is harmful depends on the parent class, and a new refusal there could break a launch that works.

Tests should pin the exact messages for a String currentItem and for a layout without the indicator, that a null title is still accepted, and that a rejected setIntent leaves every field as it was. One more should make creation fail on a bad extra and then confirm that the notifier current beforehand is current again.

@@ -4,6 +4,8 @@
  * current and registers the activity as its listener before super.onCreate, restores the previous
  * notifier, then sets the layout. Each setContentView override fires notifyViewChanged, which
  * reaches onViewChanged. setIntent reads the extras again, so a new intent updates the fields.
+ * An extra of the wrong type, or a layout without one of the two views, fails at once with an
+ * exception that names the key or the view id.
  */
 package com.brivivan.android.pc.ui.market.category;
 
@@ -52,9 +54,14 @@
         // init attaches this activity to viewChangedNotifier; restoring the previous one
         // afterwards leaves other components' registration untouched.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        init();
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init();
+            super.onCreate(bundle);
+        } finally {
+            // init throws on a mistyped extra and super.onCreate can fail too; the static notifier
+            // must not stay ours in either case.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Runs after super.onCreate, so setupViews sees whatever the parent's onCreate prepared;
         // this call goes through the override below and so triggers onViewChanged.
         setContentView(2130903137);
@@ -113,19 +120,41 @@
     public final void onViewChanged(HasViews view) {
         // Runs after every setContentView; the two views are looked up again and setupViews is
         // called each time.
-        tabIndicator = ((TabPageIndicator) view.findViewById(R.id.tab_indicator));
-        viewPager = ((ViewPager) view.findViewById(R.id.category_tab_viewpager));
+        tabIndicator = requireView(view, R.id.tab_indicator, TabPageIndicator.class);
+        viewPager = requireView(view, R.id.category_tab_viewpager, ViewPager.class);
         setupViews();
+    }
+
+    /**
+     * Looks up a view that setupViews relies on. A missing view or one of another class is a
+     * layout mistake, so the exception names the id and the expected class.
+     */
+    private <T extends View> T requireView(HasViews views, int id, Class<T> type) {
+        View found = views.findViewById(id);
+        if (!type.isInstance(found)) {
+            String problem = found == null
+                    ? "is missing"
+                    : "has type " + found.getClass().getSimpleName();
+            throw new IllegalStateException("Layout view \"" + getResources().getResourceEntryName(id)
+                    + "\" " + problem + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
      * Each field is overwritten only when its key is present, so absent keys keep the parent's
      * defaults and a null bundle changes nothing. Example: an intent carrying only "title" sets
      * title and leaves currentItem, categoryKeys and tabTitles as they were.
+     * A value of the wrong type throws IllegalArgumentException.
      */
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
+            // All keys are checked before the first assignment, so a bad intent changes no field.
+            requireExtraType(extras_, CategoryTabActivity_.currentItemKey, Integer.class);
+            requireExtraType(extras_, CategoryTabActivity_.tabsKey, String[].class);
+            requireExtraType(extras_, CategoryTabActivity_.titleKey, String.class);
+            requireExtraType(extras_, CategoryTabActivity_.titleTabsKey, String[].class);
             if (extras_.containsKey(CategoryTabActivity_.currentItemKey)) {
                 currentItem = extras_.getInt(CategoryTabActivity_.currentItemKey);
             }
@@ -144,9 +173,22 @@
     @Override
     public final void setIntent(Intent newIntent) {
         // super first, so getIntent already returns newIntent when the extras are read; the fields
-        // change but setupViews is not called again here.
+        // change but setupViews is not called again here. If an extra is rejected, newIntent is
+        // already stored but the fields keep their old values.
         super.setIntent(newIntent);
         readIntentExtras();
     }
 
+    /**
+     * Bundle's typed getters only log a mismatch and return a default, which would hide a caller's
+     * mistake. Absent keys and null values are allowed.
+     */
+    private static void requireExtraType(Bundle extras, String key, Class<?> type) {
+        Object value = extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" has type "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+    }
+
 }
